When a scale connects we ask it for its firmware version, but the answer never gets anywhere except the log. Pages such as the scale settings have no way to show which version is attached, which matters when sorting out a scale that misbehaves. Please let other code read the connected scale's version and be told when it arrives. With no scale connected, or before the scale has answered, the version should read as unknown. A version answer should also stop triggering another announcement of the last weight, because nothing was weighed at that moment.

On a serial connection the handler's 1002 branch sends the version command, and handlePosMsg recognises the 11-byte answer, parses it and puts the text in scaleVersion. After that the only thing done with it there is the XLog line. The field is private, and the accessors beside it return the weight and showWeight, not the version. So the class does the work of asking and parsing, and then keeps the result to itself.

There is a second awkwardness in the same method. Whatever kind of message came in, it ends by sending code 2001, and the comment there says so outright: a version message makes changeScaleUI run again with the last scaleBean. The class header describes what that run does, namely post a ScaleWeightEvent and notify the listener. A version answer therefore reaches the rest of the program disguised as a weight reading.

That matters more than a redundant callback. The comment on the previous reading says it is compared with the new one to decide stability, so replaying the same bean probably looks like a second matching reading, although the scale has reported no weight in between. And if the last weight failed to parse and scaleBean is null, the replay shows the 获取重量失败 toast in response to a perfectly good version answer.

Both points have one cure: give the version its own message code. I use 2002, next to 2001, and carry the parsed text in msg.obj. The handler already casts msg.obj to a String for every code, and parseVersion's result is already stored in a String, so the cast stays safe. The comment on objectname has to say what it holds for the new code.

Keeping the direct assignment in handlePosMsg and merely adding a getter would be shorter, but a caller would then have to poll for an answer that arrives some time after connecting. Calling a listener straight from handlePosMsg would run it on whatever thread the callback uses, probably not the one the UI wants. Going through mHandler delivers the version on the same looper that already delivers weights, and a page can touch its views the way it presumably does for them.

Posting the version on the event bus would also work, but it needs a new event class outside this one, and the class already has a listener pattern for weight. I follow that pattern with a separate single-method interface. Adding a method to OnScaleDataChangeListener is not an option: SerialScaleUtils registers it as a lambda, and a second abstract method would stop that from compiling.

The version must not outlive its scale. getScaleVersion returns null unless isScaleConnect says a scale is attached, which covers an unplugged cable and a deliberate close without bookkeeping in each of those paths. The settings fragment already relies on the same check before it shows a weight, so both values on that page follow one rule. That the check behaves sensibly before init has run is something I still want to confirm.

That leaves a reconnection, possibly to a different scale, where the check is true again but the new answer is still on its way. I clear scaleVersion in the 1002 branch just before the version command goes out, so the old text cannot pass for the new one while the answer is pending. There remains a brief moment between the port opening and the 1002 message being handled; I accept that, since the branch closes it as soon as it runs.

Take an 11-byte answer that parses to the made-up text V1.02, arriving after some weight message. Under the present lines scaleVersion becomes V1.02, the log gets it, and code 2001 goes out, so the last weight is announced a second time. Under the new lines the same text is logged, code 2002 goes out with V1.02 in obj, getScaleVersion returns V1.02 while the scale is connected, the version listener receives it, and changeScaleUI does not run.

A message of any other length, say 9 bytes, behaves as before: parseWeight fills scaleBean, 2001 is sent, and changeScaleUI runs once. The visible difference for weight consumers is therefore confined to version answers. Right after connecting, a consumer no longer receives an announcement based on a bean that no weight message has filled; it waits for the first real reading. I count that as intended, and it is worth naming because someone may have grown used to the early callback.

If parseVersion hands back null, changeScaleVersion returns early, so the listener is only ever called with a text. The getter then keeps answering null for that connection, which reads correctly as unknown. The listener is called when an answer arrives and not on disconnection, and it is not given an earlier answer when it is registered. A page opened after the scale has connected should read the getter first, and the interface comment says so.

A test should feed an 11-byte message and check that the version listener fires once with the parsed text while the weight listener stays silent, then feed a message of another length and check the reverse. It should also pin down that getScaleVersion is null with no connection, null again after a reconnect until the new answer is handled, and equal to the parsed text afterwards. These need a stand-in for the scale connection and a looper to drain, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reaches a scale through a PosManager and turns its callbacks into weight
  * readings. Status and data callbacks are not handled inline: handlePosStatus and handlePosMsg
- * post message codes to mHandler, which shows connection toasts (1001–1004) or runs changeScaleUI
- * for each data message (2001). changeScaleUI scales the parsed raw reading into weight, posts a
+ * post message codes to mHandler, which shows connection toasts (1001–1004), runs changeScaleUI for
+ * each weight message (2001) or changeScaleVersion for each version message (2002). changeScaleUI
+ * scales the parsed raw reading into weight, posts a
  * ScaleWeightEvent and notifies the listener. init must run before closeSerialPort, zero or tare,
  * which use posManager directly.
  */
@@ -47,6 +48,7 @@
     private int cmdType = -1;
     private boolean isCon = false;
     private OnScaleDataChangeListener mOnScaleDataChangeListener;
+    private OnScaleVersionListener mOnScaleVersionListener;
     /**
      * Reading from the previous changeScaleUI run, compared with the new one to decide stability.
      */
@@ -100,18 +102,18 @@
     private void handlePosMsg(PosInterface posInterface, byte[] msg) {
         // An 11-byte message is parsed as the version; anything else replaces scaleBean with a
         // parsed weight.
+        Message m = new Message();
         if (msg.length == 11) {//11字节为下位机版本号数据
-            scaleVersion = ScaleUtils.getInstance().parseVersion(msg);
-            XLog.e(" " + scaleVersion);
-
+            String version = ScaleUtils.getInstance().parseVersion(msg);
+            XLog.e(" " + version);
+            // A version message has its own code, so it never counts as a weight reading.
+            m.what = 2002;
+            m.obj = version;
         } else {
             scaleBean = ScaleUtils.getInstance().parseWeight(msg);
-        }
-        //显示秤的数据
-        Message m = new Message();
-        // Code 2001 is sent for version messages too, so changeScaleUI reruns with the last
-        // scaleBean.
-        m.what = 2001;
+            //显示秤的数据
+            m.what = 2001;
+        }
         mHandler.sendMessage(m);
     }
 
@@ -121,6 +123,31 @@
 
     public String getShowWeight() {
         return showWeight;
+    }
+
+    /**
+     * Version text the connected scale sent in answer to the request made on connection; null
+     * while no scale is connected and until that answer arrives.
+     */
+    public String getScaleVersion() {
+        if (!isScaleConnect()) {
+            return null;
+        }
+        return scaleVersion;
+    }
+
+    /**
+     * Stores the version and passes it on; an answer the parser could not read is ignored.
+     */
+    private void changeScaleVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        scaleVersion = version;
+        //通知外部版本号
+        if (mOnScaleVersionListener != null) {
+            mOnScaleVersionListener.scaleVersionReceived(version);
+        }
     }
 
     private void changeScaleUI() {
@@ -173,24 +200,31 @@
 
     /**
      * Created with the instance, so it runs on the looper of the thread that first calls
-     * getInstance; every callback reaches changeScaleUI or the toasts through it.
+     * getInstance; every callback reaches changeScaleUI, changeScaleVersion or the toasts through
+     * it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Holds the interface's config text for status codes; null for 2001.
+            // Holds the interface's config text for status codes, the version text for 2002; null
+            // for 2001.
             String objectname = (String) msg.obj;
             switch (msg.what) {
                 case 2001://显示秤的数据
                     changeScaleUI();
                     break;
+                case 2002://秤的版本号
+                    changeScaleVersion(objectname);
+                    break;
                 case 1001:
                     Toaster.show(objectname + ": connected  ");
                     break;
                 case 1002:
                     Toaster.show(objectname + "连接成功");
                     LogUtils.d("容大 = " + objectname + " : connected   容大是否连接 = "+posManager.isScaleConnect());
+                    //清除上一次连接的版本号
+                    scaleVersion = null;
                     //连接成功后读取版本号
                     posManager.sendMsgToScale(new ScaleCmd().getVersionCmd());
                     break;
@@ -250,6 +284,19 @@
     public void setOnScaleDataChangeListener(OnScaleDataChangeListener onScaleDataChangeListener){
         this.mOnScaleDataChangeListener = onScaleDataChangeListener;
     }
+
+    /**
+     * 回调版本号
+     * Called on mHandler's thread each time the scale answers with its version. An answer that
+     * came before the listener was set is not repeated; read getScaleVersion for it.
+     */
+    public interface OnScaleVersionListener {
+        void scaleVersionReceived(String version);
+    }
+
+    public void setOnScaleVersionListener(OnScaleVersionListener onScaleVersionListener){
+        this.mOnScaleVersionListener = onScaleVersionListener;
+    }
     /**
      * The success toast follows sending the command and does not wait for a reply from the scale.
      */
